Once a recording is released or cancelled, its caller should hear nothing more from it, but status changes already queued for the main thread still take effect. A cancelled recording can report success with the path of a deleted file, a queued start can switch the microphone back on, and a late stop can shut down the next recording. Make each recording's late status changes harmless after a release or cancel, including when stop is followed by release before completion is reported: that caller then gets no success event. Recordings that run to completion must behave as they do today.

The status listener in `startRecording` does not act on a status directly. It posts a block to `mainHandler`, and that block starts or stops `audioEncoder` and `microphoneManager`, runs the timer and calls the callback. Between the post and the moment the block runs, the main thread can do other work, and `releaseRecorder` or `cancelRecording` can be part of that work. Nothing in the posted block checks whether the recording it belongs to is still wanted.

The comment on `releaseRecorder` says that the callback is cleared and that no further events reach the caller. That is only half true. `releaseRecorder` sets the `callback` field to null, and the timer reads that field, so progress reports do stop. Inside `startRecording`, however, the parameter is also called `callback` and hides the field. The posted block therefore captures the parameter, and clearing the field has no effect on it.

Take a recording whose output path ends in `/audio/recorder_1700000000000.mp4`. Suppose its STOPPED block is already queued when the user cancels. Under the present lines `cancelRecording` calls `onRecorderCancel`, and `releaseRecorder(true)` deletes the file. Then the queued block runs and calls `onSuccess` with that same path. The caller hears that the recording was cancelled, then that it succeeded, and the path it receives points to a file that no longer exists.

The second case involves hardware. If STARTED is queued and `releaseRecorder` runs first, the encoder and microphone are stopped, and afterwards the queued block calls `audioEncoder.start()` and `microphoneManager.start()`. By then `recording` is false, so the recorder considers itself idle while the microphone has just been asked to run. I cannot say from this code how `MicrophoneManager` treats a start after a stop, but the recorder should not be asking for it.

The third case crosses two recordings. After a cancel, `recording` is false, so a new `startRecording` is accepted at once. A STOPPED block left over from the first recording then sets `recording` to false, stops the microphone and encoder that the second recording needs, and cancels its timer. The second caller is told nothing. If `recordController.release()` itself reports STOPPED, which is plausible but has to be checked in `RecordController`, this sequence would be ordinary rather than rare.

The common cause is that the state of one recording is spread over fields of the recorder, while the posted block has no identity to compare against those fields. I want one object per `startRecording` call that holds the path, the automatic stop duration, the callback and the recording flag, and that is itself the `RecordListener`. The recorder keeps a reference to the current one in `currentSession`. A posted block then asks one question when it runs: is my session still the current one?

The obvious smaller fix is to make the posted block use the field instead of the parameter. That silences a cancelled recording as long as nothing new starts. Once a second recording has set the field, though, the first recording's late STOPPED would deliver the first path to the second caller, which is worse than today. It also leaves the encoder, microphone and flag handling exposed.

Another candidate is to clear the messages pending on `mainHandler` during release. That removes what is queued at that instant, but not a status the controller reports a moment later, for instance from its own thread. An identity check inside the posted block covers both cases, because it is evaluated on the main thread at the time the status would take effect. For the same reason the check belongs inside the block and not before the post.

`releaseRecorder` needs some care over order. It decides whether to delete the file from `isRecording() || reset`, and `isRecording()` now reads the flag of the current session, so the decision must come before `currentSession` is set to null. After that, the microphone, encoder, controller and timer are stopped in the same order as before. Because the session is dropped before `recordController.release()` is called, any status that the release provokes is ignored too.

I keep `outputFile` on the recorder instead of moving it into the session. Today the field survives a release, so a plain `releaseRecorder()` after a finished recording keeps the file, and a later `releaseRecorder(true)` or `cancelRecording()` still deletes it. If the file disappeared with the session, that second call would silently leave it on disk. `AnsweringVm` uses both `releaseRecorder` and `cancelRecording`, so I prefer not to alter what that combination does.

A session that reaches STOPPED stays current; only its `recording` flag becomes false. `cancelRecording` after a finished recording therefore still notifies the callback and deletes the file, and a new `startRecording` is accepted and replaces the session. The status handling itself keeps its order: the encoder starts before the microphone, the timer restarts before `onRecorderResume`, and `onSuccess` comes last. Since the callback call is the final step in the PAUSED, RESUMED and STOPPED branches, a caller may release the recorder from inside any of them.

The timer takes its session when it starts and reads the stop duration and the callback from it. If there is no current session, `startTimer` returns after stopping any old timer. With a `stopAtDuration` of 1500, a tick that sees a controller duration of 1500 or more still calls `stopRecording()`, and a value such as 500 is still ignored because it is below 1000. The failure branches after `startRecord` keep calling `onError` and then `releaseRecorder(true)`; if a STARTED was queued before the exception, it now finds no session and starts nothing.

One difference can be noticed by a caller that calls `stopRecording()` and then `releaseRecorder()` before STOPPED has been handled. Today the flag is still true at that point, so the file is deleted, and `onSuccess` arrives afterwards with the dead path. From now on the file is deleted just the same and `onSuccess` does not arrive. That matches what the comment on `releaseRecorder` already promises, and a caller who wants the file has to wait for `onSuccess` before releasing.

Tests should hold back the main looper and release it at chosen moments. With STOPPED queued, a cancel must yield exactly one `onRecorderCancel` and no `onSuccess`. With STARTED queued, a release must leave the microphone and encoder unstarted. With recording A cancelled, recording B started and A's STOPPED delivered late, `isRecording()` must stay true and B must later receive its own path. An uninterrupted run with pause and resume should produce the same callbacks as before, and a finished file should survive `releaseRecorder()` but not a following `releaseRecorder(true)`.

@@ -4,7 +4,9 @@
  * whose output format and encoded buffers are passed to RecordController, which is given the
  * output path. RecordController reports status changes, and these are posted to the main thread,
  * where they start the encoder and microphone, run the progress timer and call the
- * RecorderCallback. startRecording must come first; pause, resume and stopRecording only ask
+ * RecorderCallback. Each start opens a session of its own, and a status that arrives after its
+ * session was released or replaced is ignored.
+ * startRecording must come first; pause, resume and stopRecording only ask
  * RecordController to act, and their effects happen when the matching status arrives.
  */
 package oms.mmc.centerservice.manage
@@ -47,14 +49,18 @@
      */
     val bufferSizeInBytes by lazy { AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) }
     private val recordController = RecordController()
-    private var recording = false
+    /**
+     * File of the latest recording. It outlives its session, so that releaseRecorder(true) can
+     * still delete a finished recording after a plain release.
+     */
     private var outputFile: File? = null
-    /**
-     * Zero means no automatic stop; the timer also ignores any value below 1000 ms.
-     */
-    private var stopAtDuration = 0L
-
-    private var callback: RecorderCallback? = null
+
+    /**
+     * The session that the timer, the status handling and cancelRecording act for. Null before the
+     * first start and after a release.
+     */
+    private var currentSession: RecordingSession? = null
+
     /**
      * The encoder reports its output format first and then each encoded buffer, and both are
      * handed to the controller.
@@ -78,6 +84,7 @@
      */
     private fun startTimer() {
         stopTimer()
+        val session = currentSession ?: return
         val interval = timerInterval
         val startDuration = recordController.duration
         timer = object : CountDownTimer(Long.MAX_VALUE, interval) {
@@ -86,7 +93,7 @@
                 if (isRecording()) {
                     val duration = recordController.duration
                     // stop automatically once the requested duration (at least 1 s) is reached
-                    if (stopAtDuration >= 1000L && stopAtDuration <= duration) {
+                    if (session.stopAtDuration >= 1000L && session.stopAtDuration <= duration) {
                         stopRecording()
                     } else {
                         // time elapsed since this timer started, added to the duration already recorded
@@ -95,7 +102,7 @@
                         // start 5000, three 1000 ms ticks give 8000, but if duration is 7200 the
                         // report is 7700.
                         val max = duration + 500
-                        callback?.onRecording(min(current, max))
+                        session.callback?.onRecording(min(current, max))
                     }
                 }
             }
@@ -112,6 +119,82 @@
     }
 
     /**
+     * The state of one startRecording call, which also listens to the controller for that call.
+     * A session stays current after STOPPED, so a finished recording can still be cancelled; it
+     * ends when the recorder is released or the next recording starts.
+     *
+     * A stopAtDuration of zero means no automatic stop; the timer also ignores any value below
+     * 1000 ms.
+     */
+    private inner class RecordingSession(
+        private val outputPath: String,
+        val stopAtDuration: Long,
+        val callback: RecorderCallback?
+    ) : RecordController.RecordListener {
+        /**
+         * True from creation until the STOPPED status has been handled.
+         */
+        var recording = true
+            private set
+
+        override fun onStatusChange(status: RecordController.Status) {
+            // Posted to the main looper so the CountDownTimer is created there and all
+            // callbacks run on the main thread.
+            mainHandler.post {
+                // Checked here and not before posting, because the recorder can be released while
+                // the status is still queued.
+                if (currentSession === this) {
+                    handleStatus(status)
+                }
+            }
+        }
+
+        private fun handleStatus(status: RecordController.Status) {
+            when (status) {
+                RecordController.Status.STARTED -> {
+                    LoggerUtils.printlnI(tag, "开始录制")
+                    // The encoder starts before the microphone, so the first PCM frames find a
+                    // running encoder.
+                    audioEncoder.start()
+                    microphoneManager.start()
+                }
+
+                RecordController.Status.RECORDING -> {
+                    LoggerUtils.printlnI(tag, "录制中")
+                    startTimer()
+                }
+
+                RecordController.Status.PAUSED -> {
+                    microphoneManager.pause()
+                    LoggerUtils.printlnI(tag, "暂停录制")
+                    stopTimer()
+                    callback?.onRecorderPause()
+                }
+
+                RecordController.Status.RESUMED -> {
+                    microphoneManager.resume()
+                    LoggerUtils.printlnI(tag, "继续录制")
+                    startTimer()
+                    callback?.onRecorderResume()
+                }
+
+                RecordController.Status.STOPPED -> {
+                    // Clearing the flag here means a later releaseRecorder without reset keeps
+                    // the finished file.
+                    recording = false
+                    microphoneManager.stop()
+                    audioEncoder.stop()
+                    LoggerUtils.printlnI(tag, "完成(停止)录制")
+                    stopTimer()
+                    callback?.onSuccess(outputPath)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Every PCM frame goes straight into the encoder, after the noise/AGC effect set here.
      */
     val microphoneManager = MicrophoneManager(object: PcmListener {
@@ -126,7 +209,7 @@
      * True from just before startRecord until the STOPPED status or a release.
      */
     fun isRecording(): Boolean {
-        return recording
+        return currentSession?.recording == true
     }
 
     fun isStop(): Boolean {
@@ -139,20 +222,20 @@
 
     /**
      * The output file is deleted only while recording or when reset is true, so a finished
-     * recording keeps its file unless reset is passed. The callback is cleared, so no further
-     * events reach the caller.
+     * recording keeps its file unless reset is passed. The session is dropped together with its
+     * callback, so no further events reach the caller, not even for a status already queued.
      */
     fun releaseRecorder(reset:Boolean = false) {
-        if (recording || reset) {
+        if (isRecording() || reset) {
             with(FileUtils) { outputFile.deleteFile() }
         }
-        callback = null
-        recording = false
+        // Dropped before the controller is released, so a status reported by the release itself
+        // is ignored as well.
+        currentSession = null
         microphoneManager.stop()
         audioEncoder.stop()
         recordController.release()
         stopTimer()
-        stopAtDuration = 0
     }
 
     fun resume() {
@@ -172,7 +255,7 @@
 
     @SuppressLint("MissingPermission")
     fun startRecording(stopAtDuration: Long = 0, callback: RecorderCallback?) {
-        if (recording) {
+        if (isRecording()) {
             callback?.onError(-1, "音频录制中...")
             LoggerUtils.printlnE(tag, "音频录制中...")
             return
@@ -194,9 +277,6 @@
             callback?.onError(2, "未找到有效的编码器")
             return
         }
-        this.stopAtDuration = stopAtDuration
-        this.callback = callback
-
         val audioDir = BaseLingJiApplication.getContext().filesDir.path + "/audio"
         // The file name comes from the current time in milliseconds, and the audio directory is
         // created if it is absent.
@@ -208,59 +288,12 @@
             dir.mkdirs()
         }
         outputFile = file
-        // Set before startRecord so that the status handling and isRecording already see an active
-        // recording.
-        recording = true
+        // Made current before startRecord so that the status handling and isRecording already see
+        // an active recording.
+        val session = RecordingSession(outputPath, stopAtDuration, callback)
+        currentSession = session
         try {
-            recordController.startRecord(outputPath, object : RecordController.RecordListener {
-                override fun onStatusChange(status: RecordController.Status) {
-                    // Posted to the main looper so the CountDownTimer is created there and all
-                    // callbacks run on the main thread.
-                    mainHandler.post {
-                        when (status) {
-                            RecordController.Status.STARTED -> {
-                                LoggerUtils.printlnI(tag, "开始录制")
-                                // The encoder starts before the microphone, so the first PCM
-                                // frames find a running encoder.
-                                audioEncoder.start()
-                                microphoneManager.start()
-                            }
-
-                            RecordController.Status.RECORDING -> {
-                                LoggerUtils.printlnI(tag, "录制中")
-                                startTimer()
-                            }
-
-                            RecordController.Status.PAUSED -> {
-                                microphoneManager.pause()
-                                LoggerUtils.printlnI(tag, "暂停录制")
-                                stopTimer()
-                                callback?.onRecorderPause()
-                            }
-
-                            RecordController.Status.RESUMED -> {
-                                microphoneManager.resume()
-                                LoggerUtils.printlnI(tag, "继续录制")
-                                startTimer()
-                                callback?.onRecorderResume()
-                            }
-
-                            RecordController.Status.STOPPED -> {
-                                // Clearing the flag here means a later releaseRecorder without
-                                // reset keeps the finished file.
-                                recording = false
-                                microphoneManager.stop()
-                                audioEncoder.stop()
-                                LoggerUtils.printlnI(tag, "完成(停止)录制")
-                                stopTimer()
-                                callback?.onSuccess(outputPath)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            })
+            recordController.startRecord(outputPath, session)
         } catch (e: IllegalArgumentException) {
             callback?.onError(3, "path is invalid or format is not supported.")
             releaseRecorder(true)
@@ -274,8 +307,8 @@
     }
 
     fun cancelRecording() {
-        // Notifies before releasing, because releaseRecorder clears the callback.
-        callback?.onRecorderCancel()
+        // Notifies before releasing, because releaseRecorder drops the session and its callback.
+        currentSession?.callback?.onRecorderCancel()
         releaseRecorder(true)
     }
 
